The tests for the front derailleur update only ever have the unit refuse one data frame, the fourth. The two ends of the transfer are never tried: a refused first frame, where nothing has been stored yet, and a refused last frame, after which the app must not ask for the check until the missing frame has gone out again. Please let a test choose which frame the unit refuses, and cover both ends, each finishing with the complete file on the unit. A mistake there could leave a unit with broken firmware. The existing checks must all stay.

The only refusal these tests exercise sits in frameErrorAndFailedCheck. It calls device(), sets ota.failAt to 3, and later waits for a write that starts with "23ea000012b2" at offset 14. That literal is tied to one position: 0x12B2 is 0x1000 plus three frames of 230 bytes. A refusal anywhere else in the transfer is therefore not checked by that test, and adding one today means copying the block and working out another address by hand.

The positions worth adding are the two ends. When the first frame is refused, the target holds no frames at all, so any resend logic that leans on a previously accepted frame would go wrong there. When the last frame is refused, the app is one step away from sending its 22 05 03 check, so an app that treats the last write as the end of the data would ask for the check too early. A middle frame such as the fourth reveals neither mistake.

I make the refused frame an option of device(), because that function already builds the OtaTarget and hands it back. The parameter is an index counted from 0 and defaults to -1. The present test writes -1 to failAt to have frames accepted again, so -1 is the natural value for "refuse nothing". Calls to device() without an argument still compile. They now assign -1 explicitly, which is probably what a new OtaTarget starts with anyway, though that is worth confirming in its class.

The alternative is to keep setting ota.failAt in each test, as frameErrorAndFailedCheck does now. That works, but the fault would then be set apart from the unit it belongs to, and each test would have to repeat the explanation of what the number means. With the option, device(refused = 17) says it in one place, and the KDoc explains the counting once.

The address has to follow from the index as well. A small predicate, isFrame, checks for command 23 at offset 14 and for the address, formatted as eight hex digits, at offset 18. The four characters in between are the command byte and the length byte. For index 3 the predicate looks for 000012b2, the same address as the present literal. For index 0 it looks for 00001000, and for index 17 it looks for 00001f46, since 17 times 230 is 3910, or 0xF46.

I leave the length byte out of that predicate on purpose. In the present literal it is ea, which is 234 and probably counts four address bytes plus 230 data bytes. The last frame carries whatever remains of the file, so its length byte is probably smaller, and a predicate that insisted on ea could miss it. The fourth frame is a full one, however, and its length is checked today, so frameErrorAndFailedCheck keeps an assertion that exactly two writes start with "23ea000012b2". Nothing that test verifies becomes weaker.

The sequence of refusal, acceptance and resend moves into refusedThenResent, because all three tests need it in the same order. It first waits until there is one write to the address and the number of stored frames equals the index. Then it sets failAt to -1, and finally it waits up to 8 seconds for a second write to the same address. That limit still covers the app's 5 second pause before the resend. For index 0 the stored count must be 0 together with one write, so the condition cannot hold before the first frame has gone out.

The order matters for the reason it does today. If failAt were cleared before the refusal, the frame would be accepted at once and no second write would come. If it were never cleared, the resend would be refused too, because the number of stored frames would not have changed. Keeping this in one helper means that a new case cannot get the order wrong.

The navigation to the updating screen also becomes a helper, startUpdate. It performs the clicks that frameErrorAndFailedCheck performs now, including the wait for the new version to be offered, and it returns the FDUpdatingActivity. Without it, each new case would repeat six lines that say nothing about refusals. I use it only where a test has nothing to assert on the way there, so a test that inspects the info screen can go on walking the path itself.

Concretely, take a refusal of the last frame. With the present lines, setting failAt to 17 while keeping the literal 000012b2 makes the first wait ask for three stored frames and one write to the fourth address. That may match briefly as the transfer passes, but the second wait would then find no second write to that address and time out. With the index passed through, the first wait asks for 17 stored frames and one write to 00001f46, and the second asks for two writes to 00001f46.

The new tests should pin down the outcome and not merely the resend. Both wait for the finish text, expect 18 stored frames and compare ota.received() with the firmware file, so a frame that is missing or stored twice fails them. The last-frame case also compares positions in the write log: the first 22 05 03 check must come after the last write of frame 17. Reading the order from the log after the update has finished is safer than sampling it mid-transfer, because it does not depend on when the test looks. If no check were written at all, its index would be -1 and the assertion would fail as well.

The failed check and the retry stay in frameErrorAndFailedCheck and are not repeated for the ends, since they concern the check answer and not the position of a frame. I also do not try refusing the same frame several times, because how often the app is willing to resend is a separate question that still has to be checked in the app. The comment at the top of the file gains a line on the new option, so that a reader finds it before writing another case.

@@ -2,6 +2,7 @@
  * Drives the front derailleur update of a 2503 unit through the app's screens against a fake BLE
  * device and the test server. device() puts a version answer over the fake unit's responder and
  * keeps an OtaTarget behind it, so each test reads from that target the frames the app wrote.
+ * It can also be told which data frame the target refuses; refusedThenResent() follows that frame.
  * Every test takes the same path: the unit's settings screen, the update info screen, then the
  * updating screen, awaited until it shows the finish text. Responders are chained: each one
  * answers its own command and hands every other write to the one it replaced.
@@ -39,17 +40,48 @@
     @Before
     fun setUp() = okDownloadOn()
 
-    /** A 2503 whose front derailleur answers 2600 with v1.4, state 1 (ready for an update). */
-    private fun device(): Pair<Device2501, OtaTarget> {
+    /**
+     * A 2503 whose front derailleur answers 2600 with v1.4, state 1 (ready for an update). The data
+     * frame with the index [refused], counted from 0, gets status 01 and is not stored, until
+     * failAt is set back to -1. By default every frame is accepted.
+     */
+    private fun device(refused: Int = -1): Pair<Device2501, OtaTarget> {
         FakeBleDevice.bluetoothOn()
         val dev = Device2501(newSerial("LTOED2503A"))
         val ota = OtaTarget(dev.ble)
+        ota.failAt = refused
         val other = dev.ble.responder
         // Offset 14 is where the command starts inside a written frame, as OtaTarget reads it. The
         // OtaTarget built above becomes the fallback here, so the 2600 query is answered first and
         // OTA commands still reach the target.
         dev.ble.responder = { w -> if (w.startsWith("2600", 14)) frame2501("313233", "26050104000001") else other?.invoke(w) }
         return dev to ota
+    }
+
+    /** Goes from the unit's settings screen to the updating screen, once the new version is offered. */
+    private fun startUpdate(dev: Device2501): FDUpdatingActivity {
+        val manage = openManage2501(dev)
+        manage.binding.clDeviceFrontUpdate.performClick()
+        val info = next(manage, FDUpdateInfoActivity::class.java)
+        waitFor(what = "new version offered") { info.binding.tvUpdate.visibility == View.VISIBLE }
+        info.binding.tvUpdate.performClick()
+        return next(info, FDUpdatingActivity::class.java)
+    }
+
+    /**
+     * Whether [write] carries the data frame with the index [frame]. Frames hold 230 bytes and start
+     * at 0x1000; the address comes after the command and length bytes.
+     */
+    private fun isFrame(write: String, frame: Int): Boolean =
+        write.startsWith("23", 14) && write.startsWith("%08x".format(0x1000 + frame * 230), 18)
+
+    /** Waits until the data frame [frame] is refused, accepts it from then on, and waits for its resend. */
+    private fun refusedThenResent(dev: Device2501, ota: OtaTarget, frame: Int) {
+        // One write to the address and only the frames before it stored: refused, not yet resent.
+        waitFor(what = "frame $frame refused") { dev.ble.written.count { isFrame(it, frame) } == 1 && ota.frames.size == frame }
+        ota.failAt = -1
+        // 8 s covers the app's 5 s wait before the resend.
+        waitFor(8_000, what = "frame $frame sent again") { dev.ble.written.count { isFrame(it, frame) } == 2 }
     }
 
     /** The front derailleur's newer firmware is downloaded and written frame by frame; the screen counts up to 100%. */
@@ -110,10 +142,7 @@
      */
     @Test
     fun frameErrorAndFailedCheck() {
-        val (dev, ota) = device()
-        // The fourth data frame, which arrives when three frames are stored, gets status 01 and is
-        // not stored.
-        ota.failAt = 3
+        val (dev, ota) = device(refused = 3)
         val other = dev.ble.responder
         // Only the first check gets the bad answer; later checks fall through to OtaTarget's CRC
         // reply.
@@ -122,20 +151,10 @@
             if (w.startsWith("22050300000000", 14) && badCheck) { badCheck = false; frame2501("313233", "22030300ff") }
             else other?.invoke(w)
         }
-        val manage = openManage2501(dev)
-        manage.binding.clDeviceFrontUpdate.performClick()
-        val info = next(manage, FDUpdateInfoActivity::class.java)
-        waitFor(what = "new version offered") { info.binding.tvUpdate.visibility == View.VISIBLE }
-        info.binding.tvUpdate.performClick()
-        val updating = next(info, FDUpdatingActivity::class.java)
-        // 0x12B2 is 0x1000 plus three frames of 230 bytes, so it is the address of the refused
-        // frame. One write to it and three stored frames mean the refusal happened and no resend
-        // has gone out yet.
-        waitFor(what = "frame 3 refused") { dev.ble.written.count { it.startsWith("23ea000012b2", 14) } == 1 && ota.frames.size == 3 }
-        // From here on the same frame is accepted, so its resend is stored as the fourth frame.
-        ota.failAt = -1
-        // 8 s covers the app's 5 s wait before the resend.
-        waitFor(8_000, what = "frame 3 sent again") { dev.ble.written.count { it.startsWith("23ea000012b2", 14) } == 2 }
+        val updating = startUpdate(dev)
+        refusedThenResent(dev, ota, 3)
+        // 0x12B2 is 0x1000 plus three frames of 230 bytes; both writes have a full frame's length, ea.
+        assertEquals(2, dev.ble.written.count { it.startsWith("23ea000012b2", 14) })
         val tip = updating.getString(R.string.firmware_upgrade_error_tips) + " 0x2203"
         waitFor(what = "check refused") { updating.shows(tip) }
         // Every frame was stored before the check failed, so the failure comes from the check
@@ -151,4 +170,30 @@
         waitFor(what = "update finished") { updating.binding.tvFinish.text == updating.getString(R.string.update_finish) }
         assertArrayEquals(serverFile("firmware/2503-front_v1.5.bin"), ota.received())
     }
+
+    /** The very first data frame is refused, with nothing stored yet: it goes out again and the file arrives whole. */
+    @Test
+    fun firstFrameRefused() {
+        val (dev, ota) = device(refused = 0)
+        val updating = startUpdate(dev)
+        refusedThenResent(dev, ota, 0)
+        waitFor(30_000, what = "update finished") { updating.binding.tvFinish.text == updating.getString(R.string.update_finish) }
+        assertEquals(18, ota.frames.size)
+        assertArrayEquals(serverFile("firmware/2503-front_v1.5.bin"), ota.received())
+    }
+
+    /** The last data frame is refused: the app sends it again before it asks for the check. */
+    @Test
+    fun lastFrameRefused() {
+        val (dev, ota) = device(refused = 17)
+        val updating = startUpdate(dev)
+        refusedThenResent(dev, ota, 17)
+        waitFor(30_000, what = "update finished") { updating.binding.tvFinish.text == updating.getString(R.string.update_finish) }
+        assertEquals(18, ota.frames.size)
+        assertArrayEquals(serverFile("firmware/2503-front_v1.5.bin"), ota.received())
+        // The log keeps the order of the writes, so the first check must stand behind the resend.
+        val resent = dev.ble.written.indexOfLast { isFrame(it, 17) }
+        val check = dev.ble.written.indexOfFirst { it.startsWith("22050300000000", 14) }
+        assertTrue(check > resent)
+    }
 }
